The status card text names the place of a fix from its district, street and street number. A fix can have a full address while some of those details are missing, and the card then shows the word "null" in the place name, or no place at all if the details are empty. Users read this text to see where the app thinks they are, so it should contain only details the fix really has. A street number without its street should be left out. When neither district nor street is known, the full address should be shown instead. Complete fixes must read exactly as before.

The listener accepts a fix as usable once getAddrStr() is not null. It then builds the place name by joining getDistrict(), getStreet() and getStreetNumber() with plus signs. Nothing checks those three values, and having an address string says nothing about whether each separate detail was filled in. Java's string concatenation turns a null reference into the four letters "null", so a gap in the geocoding result goes straight into text meant for a person.

This is easy to reach in principle. A street without a house number is an ordinary result for a park, a campus or a rural road. Take district "Haidian", street "Zhongguancun Street" and a null number: the place argument today is "HaidianZhongguancun Streetnull". If all three are null and the address is "Beijing Haidian", the argument is "nullnullnull", even though a perfectly readable address sits on the same object. If the details are empty strings instead, the place is simply blank.

The same joined expression appears four times: once in the comparison and once in the assignment, for both the not_in_range and the out_range text. Those two uses have to agree. If I cleaned only the assignment, the comparison would build a string containing "null" that never equals the stored one, so needReload would be set and reloadPage reset to 1 on every such fix. That is exactly the restart the comment above the comparison says must not happen for repeated identical fixes. So I want the place worked out once per fix, and the formatted text built once per branch, then both compared and stored from that one value.

For the rule itself, I take the district if it has text, then the street if it has text, and the number only after a street. A bare number attached to a district misleads: district "Haidian", null street and number "12" give "Haidiannull12" now, and merely skipping nulls would give "Haidian12", which looks like part of the district's name. With the rule, the result is "Haidian". If nothing has been collected, the full address is used, so the "Beijing Haidian" fix reads "Beijing Haidian" in place of "nullnullnull", and the first example becomes "HaidianZhongguancun Street".

I considered always showing getAddrStr(), which would be shorter. It would change the wording for every complete fix, though, and the full address is probably longer than the card's text was written for. Another option is to treat a fix with missing details as unusable, like one without an address. That would be wrong: the place name is only for display, and someone standing in the right spot should not lose a fix because the geocoder has no house number. The fallback belongs only in the text.

Null and empty should be treated alike, since both mean that the fix has no such detail. For a district and street with text, the result is the same join as today whether the number is filled in or empty, with no separators added. The strings passed to String.format keep their order and count: place, distance and the empty third argument for not_in_range, and place alone for out_range. The distance is still cut to an int in the same way.

One case remains as it is: an address that is present but empty passes the null check, and if district and street are missing too, the place stays blank. There is nothing better to show then, and deciding that such a fix is unusable would affect more than wording, so I leave it alone. A fix that alternates between having a street and lacking one will still produce differing texts and restart the card cycle, which is right because the displayed text really changes.

The description at the top of the class says the text is rebuilt from district, street and street number. That would no longer be the whole truth, so it has to mention missing details and the address fallback. The program's known entry points here, the pager creating the fragment and a test setting the heartbeat period, do not touch the place name, so nothing there needs to follow.

A test should pin down the resulting statusText for a complete fix, a missing number, a number without a street, and a fix with only an address, in both the not_in_range and out_range branches. It should also deliver the same incomplete fix twice, clear needReload in between, and check that the second delivery leaves it false. Whether a BDLocation can be filled in directly in a local unit test, or needs a stand-in object, still has to be checked.

@@ -2,8 +2,9 @@
  * Receives each location fix, decides whether the attendance button is enabled, and keeps the text
  * for the status card. With no fix, a network type of 0, or no address string, the button is
  * disabled. Otherwise, once the handshake has supplied a reference point, the button follows
- * whether the fix lies within checkInRange. The status text is rebuilt from district, street and
- * street number, and a changed text restarts the status-card cycle. The fix is stored on the
+ * whether the fix lies within checkInRange. The status text is rebuilt from whichever of district,
+ * street and street number the fix carries, or from the full address when it has neither district
+ * nor street, and a changed text restarts the status-card cycle. The fix is stored on the
  * fragment for later check-ins, and while locationReady is false each usable fix sends a
  * handshake.
  */
@@ -24,6 +25,34 @@
         this.fragment = fragment;
     }
 
+    // Names the place of a fix for the status text. The geocoder can leave out any of the details
+    // even when the fix has an address string, so missing ones are skipped. The full address
+    // stands in when neither district nor street is known.
+    private static String describePlace(BDLocation location) {
+        String district = location.getDistrict();
+        String street = location.getStreet();
+        String streetNumber = location.getStreetNumber();
+        StringBuilder place = new StringBuilder();
+        if (hasText(district)) {
+            place.append(district);
+        }
+        // A street number says nothing without its street, so it only ever follows one.
+        if (hasText(street)) {
+            place.append(street);
+            if (hasText(streetNumber)) {
+                place.append(streetNumber);
+            }
+        }
+        if (place.length() == 0) {
+            return location.getAddrStr();
+        }
+        return place.toString();
+    }
+
+    private static boolean hasText(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A network type of 0 is handled the same as a missing fix: the button is disabled and
@@ -33,6 +62,8 @@
             return;
         } else if (location.getAddrStr() != null) {
             Log.d(CheckInFragment.TAG, location.getTime());
+            // Worked out once, so that the text compared and the text stored below always agree.
+            String place = describePlace(location);
             // application.location is set only by a successful handshake. Until then the out_range
             // text is used and the button state is not touched.
             if (this.fragment.application.location != null) {
@@ -45,17 +76,19 @@
                 // The new text is compared with the previous statusText. Only a change sets
                 // needReload and resets reloadPage to 1, so repeated identical fixes do not
                 // restart the status-card cycle.
-                if (!String.format(this.fragment.getResources().getString(R.string.not_in_range), new Object[]{location.getDistrict() + location.getStreet() + location.getStreetNumber(), (int) distance + "", ""}).equals(this.fragment.statusText)) {
+                String statusText = String.format(this.fragment.getResources().getString(R.string.not_in_range), new Object[]{place, (int) distance + "", ""});
+                if (!statusText.equals(this.fragment.statusText)) {
                     this.fragment.needReload = true;
                     this.fragment.reloadPage = 1;
                 }
-                this.fragment.statusText = String.format(this.fragment.getResources().getString(R.string.not_in_range), new Object[]{location.getDistrict() + location.getStreet() + location.getStreetNumber(), (int) distance + "", ""});
+                this.fragment.statusText = statusText;
             } else {
-                if (!String.format(this.fragment.getResources().getString(R.string.out_range), new Object[]{location.getDistrict() + location.getStreet() + location.getStreetNumber()}).equals(this.fragment.statusText)) {
+                String statusText = String.format(this.fragment.getResources().getString(R.string.out_range), new Object[]{place});
+                if (!statusText.equals(this.fragment.statusText)) {
                     this.fragment.needReload = true;
                     this.fragment.reloadPage = 1;
                 }
-                this.fragment.statusText = String.format(this.fragment.getResources().getString(R.string.out_range), new Object[]{location.getDistrict() + location.getStreet() + location.getStreetNumber()});
+                this.fragment.statusText = statusText;
             }
             // The coordinates and address stored here are what the check-in requests and the
             // handshake's distance check read later.
